Rows in the horizontal track list can be bound with no sound yet, for example while a collection is still filling in. Today those rows are skipped entirely. A recycled row therefore keeps the previous track's title, artwork, chart number and popup-menu target. Tapping the row would probably crash on the missing sound.

Empty entries should show as clean placeholders instead. No leftover track details should appear, and the controls that act on a track should be hidden. A ranked row should still show its own chart position. Taps and menu presses on a placeholder should do nothing.

Right now `populateViewHolder` opens with an early return when `sound` is null, and the comment above it says plainly what that means. A recycled holder keeps whatever it showed before, including its previous sound. With a RecyclerView, that is a real visual bug whenever null entries appear. The holder may last have shown a different row. It then keeps that row's name and artist, its artwork, its mix line, its metadata and its chart number and color. All of that now sits at the wrong position.

The stale state also goes beyond what is drawn. `holder.setSound(sound)` only runs on non-null binds, so the holder still holds the old `Sound`. `onExtraOptionsClicked` would open a `SoundPopupMenu` for a track that is no longer in that slot. The comment there admits the sound is null if the holder was never bound, so a never-bound holder passes null into the menu. `onItemClick` calls `sound.isPlayable()` straight away. If the base adapter forwards the null entry to it, which it probably does since it hands over whatever item sits at the tapped position, that is a NullPointerException.

What I want is an explicit placeholder state. Every bind should fully define the row, whether or not there is a sound, so recycling can never leak state. I considered leaving the early return and only guarding the click handlers. That avoids the crash but still shows another track's details in the empty slot, which is the more visible half of the problem.

The chart-position block is the one part of binding that never looks at the sound. It reads `ranked`, `position` and `getItemCount()`, sets the clipped corner, and blends `pinkColor` toward `titleTextColor` by `position / getItemCount()`. So I lift it out into its own private method and call it before the null check. A ranked placeholder then keeps its correct number and fade color, so a chart that is still loading reads as 1, 2, 3… with empty slots. A non-ranked placeholder gets the chart position hidden and the corner unclipped, as a loaded row would. The body of that block moves unchanged, including its comment about the last item stopping at 9/10. The fade formula is not what this work is about.

For the null case I add a second private method that resets every view depending on a sound. It sets the holder's sound to null, clears the name and artist text, and hides the mix line, the mix-format line and the whole metadata container. It clears the ripple foreground. A placeholder is not known to be unplayable, so I don't dim it with `disabled_item_foreground`; an empty slot looks empty, not disabled. It also drops the artwork with `setImageDrawable(null)`. `ClippedSquareImageView` is probably an `ImageView` subclass, since the image request already loads `into` it, so that call should be available.

The per-sound controls need different handling. The play/pause icon and the heart each have a `setupView(...)` that needs a sound or a sound id, the extra-options button acts on the holder's sound, and nothing exists to pass them. So I hide them. I use `View.INVISIBLE` rather than `GONE`, so a placeholder row keeps the same layout as its loaded neighbours and the list doesn't jump when the sound arrives. To keep this in one place I give the holder a small method that flips all three at once. The loaded path calls it with true right after `setSound`. That order matters. A real sound must always bring the controls back, because the holder may have been a placeholder just before. Making them visible before `playStatusImageView.setupView` and `heartView.setupView` run means that if either widget manages its own visibility, its decision still wins.

The click handlers get guards to match. `onItemClick` returns at once for a null sound, before the analytics call and before `isPlayable()`. `onExtraOptionsClicked` returns when the holder has no sound, so a never-bound or placeholder holder no longer passes null to `SoundPopupMenu`. I also guard `onPlayStatusClicked`. Its intent is built from the context alone, so on a placeholder it would toggle whatever is playing globally. A hidden control shouldn't do that even if some path lets a click through. I update the comment there, and the one on the options handler, which described the "last non-null bind" behaviour that no longer exists.

Here is an example. Take a ranked collection with ten items. A holder last showed position 7, then gets re-bound to position 3 whose entry is null. Today it keeps showing the old track's title and artwork with the chart text "8". Its color sits at the 7/10 fraction between pink and the title color, and its options menu opens for the old track. With the new code the chart text becomes "4" with the 3/10 color. The title, artist and artwork are blank, the metadata and mix lines are gone, the three controls are invisible, and a tap on the row or the options button does nothing.

A second example is a non-ranked collection where a null entry lands on a holder never bound before. Today the chart-position view and the clipped corner keep whatever state the inflated layout gives them. Pressing the options button hands null to the popup menu. Afterwards the chart position is hidden, the corner unclipped, and the button is invisible. If it were pressed anyway, it returns early.

One edge case I can't fully close from here is an image request started by an earlier bind that is still in flight. Clearing the drawable doesn't cancel it, so it might still land in a placeholder's image view. Cancelling it would need the image library directly rather than through `ImageUtils`, and I leave that out. A similar caveat applies to the play/pause icon. The previous `setupView` probably registered it with the now-playing observer for the old sound id. Because the icon is invisible on a placeholder, any late update from that registration does not show.

Nothing changes for callers. The constructor, both `setItems` overloads, `getViewId` and `getViewHolder` keep their signatures and behaviour. The existing call that swaps in a new collection through the two-argument `setItems` works as before. For non-null sounds the rendered result matches today's: ranking binds first instead of mid-way, but the only view it shares with the rest is the image view, whose image request still runs after it, so the order has no visible effect. The class comment at the top gets a sentence on placeholders so it still describes the adapter fully.

A test should bind a ranked holder to a sound, then re-bind it to null at another position. It should assert the number and fade color of the new position, empty name and artist, hidden metadata and mix views, invisible controls and a null image drawable. It should then bind a sound again and check that the controls are visible. A second case should call `onItemClick(null)` and confirm nothing throws and no service is started. A third should press the options button on a placeholder holder and confirm no menu is created.

@@ -2,8 +2,10 @@
  * Shows the sounds of a SoundCollection in a horizontal row. Each item has its play state,
  * hearting and optional metadata. For ranked collections it also shows a chart position whose
  * color fades from pink toward the title color down the list. Tapping a playable sound hands the
- * collection and that sound to the playback service; tapping an unplayable one shows a dialog. The
- * collection and its ranked flag live beside the items, so replacing items through the
+ * collection and that sound to the playback service; tapping an unplayable one shows a dialog.
+ * Null entries show as empty placeholders: every sound-specific view is cleared, the controls that
+ * act on a sound are hidden, ranked rows keep their chart position, and taps on them do nothing.
+ * The collection and its ranked flag live beside the items, so replacing items through the
  * two-argument setItems keeps them in step. Binding casts the activity to BaseActivity.
  */
 package com.lanvano.beatport.adapters;
@@ -95,14 +97,22 @@
 
     @Override
     protected void populateViewHolder(final ViewHolder holder, Sound sound, int position) {
-        // Null entries are skipped, so a recycled holder keeps whatever it showed before,
-        // including its previous sound.
+        // The chart position depends only on the row, so it is bound before the sound is looked
+        // at; a ranked placeholder keeps its number and color.
+        bindChartPosition(holder, position);
+
+        // Null entries are placeholders. Every sound-specific view is reset, so a recycled holder
+        // never keeps the name, artwork or sound of the row it showed before.
         if (sound == null) {
+            bindPlaceholder(holder);
             return;
         }
 
         // Kept on the holder so that the extra-options popup menu can act on this sound.
         holder.setSound(sound);
+        // A placeholder bind may have hidden these; a real sound always brings them back, before
+        // the views' own setup runs so that any visibility they decide themselves still wins.
+        holder.setSoundControlsVisible(true);
 
         NowPlayingObserver nowPlayingObserver = ((BaseActivity) activity).getNowPlayingObserver();
         // Ties the play/pause icon to the activity's now-playing observer for this sound's id.
@@ -110,24 +120,6 @@
 
         holder.nameTextView.setText(sound.getSongName());
         holder.artistTextView.setText(sound.getArtistNamesString());
-
-        if (ranked) {
-            holder.imageView.setClippedCorner(true);
-            holder.mChartPosition.setVisibility(View.VISIBLE);
-            // Positions are 1-based, so position 0 shows "1".
-            holder.mChartPosition.setText(String.valueOf(position + 1));
-
-            // blend the position color from pink towards the title color down the list
-            Integer color = (Integer) new ArgbEvaluator().evaluate((float) position / getItemCount(),
-                    pinkColor, titleTextColor);
-            // The fraction is position / item count. With 10 items, position 0 is pure pink and
-            // position 5 is halfway between the colors. The last item stops at 9/10 and never
-            // reaches the title color exactly.
-            holder.mChartPosition.setTextColor(color);
-        } else {
-            holder.imageView.setClippedCorner(false);
-            holder.mChartPosition.setVisibility(View.GONE);
-        }
 
         // Unplayable sounds get a disabled-color foreground over the ripple view. Playable ones
         // clear it, which matters because holders are reused.
@@ -164,8 +156,58 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Shows the chart position for ranked collections and hides it otherwise. It needs only the
+     * row position, so placeholders in a ranked row are numbered like loaded sounds.
+     */
+    private void bindChartPosition(ViewHolder holder, int position) {
+        if (ranked) {
+            holder.imageView.setClippedCorner(true);
+            holder.mChartPosition.setVisibility(View.VISIBLE);
+            // Positions are 1-based, so position 0 shows "1".
+            holder.mChartPosition.setText(String.valueOf(position + 1));
+
+            // blend the position color from pink towards the title color down the list
+            Integer color = (Integer) new ArgbEvaluator().evaluate((float) position / getItemCount(),
+                    pinkColor, titleTextColor);
+            // The fraction is position / item count. With 10 items, position 0 is pure pink and
+            // position 5 is halfway between the colors. The last item stops at 9/10 and never
+            // reaches the title color exactly.
+            holder.mChartPosition.setTextColor(color);
+        } else {
+            holder.imageView.setClippedCorner(false);
+            holder.mChartPosition.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets every view that depends on a sound, so a null entry shows as an empty slot instead
+     * of whatever a recycled holder showed before. The holder also forgets its sound, which keeps
+     * the extra-options menu from acting on a row that is no longer there.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.setSound(null);
+        holder.setSoundControlsVisible(false);
+
+        holder.nameTextView.setText("");
+        holder.artistTextView.setText("");
+        holder.mixTextView.setVisibility(View.GONE);
+        holder.mixFormatTextView.setVisibility(View.GONE);
+        holder.trackMetadataContainer.setVisibility(View.GONE);
+
+        // A placeholder is not known to be unplayable, so it gets no disabled foreground.
+        holder.rippleView.setForeground(null);
+        // Drops the previous artwork; the clipped corner was already set with the chart position.
+        holder.imageView.setImageDrawable(null);
+    }
+
     @Override
     protected void onItemClick(Sound sound) {
+        // Placeholders have no sound to play or explain, so a tap on one does nothing.
+        if (sound == null) {
+            return;
+        }
+
         // Reports the collection title and the sound id before asking the playback service to play
         // this collection with the tapped sound.
         if (sound.isPlayable()) {
@@ -243,9 +285,25 @@
             this.sound = sound;
         }
 
+        /**
+         * Shows or hides the controls that act on the row's sound. Hidden controls keep their
+         * space (INVISIBLE rather than GONE), so a placeholder row lines up with loaded rows.
+         */
+        void setSoundControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            playStatusImageView.setVisibility(visibility);
+            heartView.setVisibility(visibility);
+            extraOptionsMenu.setVisibility(visibility);
+        }
+
         @SuppressWarnings("unused")
         @OnClick(R.id.play_status_image)
         public void onPlayStatusClicked(View v) {
+            // A placeholder row has no sound of its own, so it must not toggle whatever is
+            // playing elsewhere.
+            if (sound == null) {
+                return;
+            }
             // The intent is built from the context alone and carries nothing from this row's
             // sound.
             final Context context = v.getContext();
@@ -256,8 +314,11 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.extra_options_menu)
         public void onExtraOptionsClicked(View v) {
-            // Uses the sound from the last non-null bind; it is null if the holder has never been
-            // bound to a sound.
+            // Uses the sound from the last bind. It is null for placeholders and for holders never
+            // bound to a sound, and then there is nothing for the menu to act on.
+            if (sound == null) {
+                return;
+            }
             SoundPopupMenu optionsMenu = new SoundPopupMenu(activity, v, sound);
             optionsMenu.show();
         }
